Paging in the tender record list goes wrong whenever a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already shown. When the server rejects a load-more, that page is skipped and the footer keeps loading. A late reply can also be taken for a different page. Load-more should always continue after the last page actually shown, and outdated replies should be ignored. A load-more during a refresh should wait for it, and any unsuccessful load-more should offer a retry. Otherwise users see repeated or missing records.

The root of the trouble is that one mutable field, page, does two jobs. It says which page is being asked for, and when a reply arrives it also says which page that reply belongs to. The two meanings agree only while requests run strictly one at a time and all succeed. The refresh handler sets page to 1, the load-more handler increments it before sending, and appendTenders then reads whatever value is there at reply time.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded with 7 rows each, so 21 rows are shown and page is 3. A pull-down sets page to 1 and that request fails. Because rows exist and page is 1, handleLoadError calls showNetError and leaves page at 1. The next load-more increments to 2, asks for page 2 and appends it, so the list grows to 28 rows with page 2 in it twice. Under the new lines loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

A rejected load-more is the opposite case. With two pages shown, load-more raises page to 3 and the server answers with a code other than 200. handleTenders shows the message, but nothing steps page back and neither loadMoreFinish nor loadMoreError is called. The footer therefore never hears that its loading ended, and if another load-more does start it asks for page 4, leaving a gap where page 3 belongs. A null reply has the same effect without the message. Only the volley error path rolls the counter back today.

Overlap is worse. If the page 3 request is in flight when the user refreshes, page becomes 1, and the page 3 reply then passes the page == 1 test, clears the list and shows page 3 on its own. It also stops the refresh header while the real refresh is still running. If that refresh then fails, the wrong rows stay. In the other order, a load-more during a refresh turns page into 2, so the first page's reply is appended below the old rows instead of replacing them.

I could patch each of these separately: roll page back on a bad code, remember the old value before a refresh, and so on. That keeps the shared counter and adds more places that must restore it correctly. I prefer to separate the two meanings. Every call becomes a small PageRequest object that knows its own page, and a separate loadedPage records the last page whose rows are in the list. A failure then needs no rollback, because nothing moved.

PageRequest can implement both Response.Listener and Response.ErrorListener, so it takes the place of the two anonymous listeners passed to RequestPost. The fragment keeps the newest one in currentRequest, and a reply counts only if it comes to that same object. Comparing identity is enough; I don't need a sequence number. The field has to be assigned before the request is sent, so that even a very early reply would find it.

Whether a dropped reply should still touch the refresh header matters. It should not, since a newer request may be what the header is waiting for. An accepted reply of any kind still calls refreshComplete, as today. That also covers a retry from the error view overtaking a pulled refresh: the retry's own reply releases the header. I keep the error log line ahead of the check, so an outdated failure is still logged.

For a load-more that starts while the first page is pending, I see two choices: let it supersede the refresh, or hold it. Superseding would throw away the refresh the user asked for and continue from rows that are about to go. Holding is better, but the footer is probably already in its loading state by the time onLoadMore is called, so something has to settle it later. I record that in footerWaiting, which stays true until the footer is told an outcome.

The first page's outcome then settles the footer. With rows, the normal finish call reports whether more pages exist, and the user can continue from page 2. Without rows, or on failure, the footer goes to the same retry state that a failed load-more uses today. This also covers a refresh that overtakes a load-more and then fails: the load-more's own reply is dropped, so without this step the footer would stay loading. If no load-more was waiting, a failed refresh leaves the footer alone, as it does now.

I deliberately leave one piece of behaviour as it is: an empty first page does not clear rows already shown. The present comment states this as intended, and changing it is a separate decision. loadedPage stays put in that case too, since the old rows are still the ones in the list. An empty later page still ends load-more without moving loadedPage.

handleLoadError is public and takes a single boolean, so I keep that signature rather than adding a page argument. It needs the page only when rows exist, and rows can only have come from a request, so currentRequest is set by then. To make that hold I keep the object after its reply and mark it answered instead of clearing the field. The detail fragment creates this fragment with its no-argument constructor, which is unaffected.

initViews builds a fresh tenders list, so the paging state has to start over with it: loadedPage goes to 0, no current request, no waiting footer. Clearing currentRequest also means that a reply still travelling for an earlier view matches nothing and is dropped, rather than landing in the new list. If load-more fires before anything is loaded, loadedPage + 1 is 1, the same page the present increment gives from an initial 0.

The request itself does not change: set_id, page and pageSize keep their names, and pageSize is still sent as 7. Since the sending code and the short-page check are both rewritten, I give that 7 one name, so the two can't drift apart. A page of 4 rows still ends load-more and a page of 7 still leaves it on.

A test should record the page parameter of each request and feed replies by hand. It should pin down that a failed refresh after three pages is followed by page 4, that a rejected page 3 is asked for again and puts the footer in its retry state, and that a page 3 reply arriving after a refresh began changes neither rows nor header. It should also check that a load-more during a refresh sends nothing and that the refresh settles the footer either way. The network proxy is fetched through getInstance, so such a test probably needs a replaceable proxy, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists the tender records of one set, page by page, with pull-to-refresh and load-more on a list
- * view. The set id comes from the fragment arguments. A refresh resets page to 1 and a load-more
- * raises it, and both call requestTenders; its reply goes to handleTenders, or on failure to
- * handleLoadError. The tenders list is shared with MarkAdapter and only changed in place. initData
- * must run loadArguments, initViews and setListeners in that order.
+ * view. The set id comes from the fragment arguments. A refresh asks for page 1 and a load-more for
+ * the page after loadedPage. Each call is a PageRequest, and only the newest one may answer: its
+ * reply goes to handleTenders, or on failure to handleLoadError, while replies to older ones are
+ * dropped. The tenders list is shared with MarkAdapter and only changed in place. initData must run
+ * loadArguments, initViews and setListeners in that order.
  */
 package com.telrano.licaiwang168.content.onekey.investment.mark;
 
@@ -43,6 +44,12 @@
 
 public class OneKeyMarkFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+
     private AHeadView headView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -60,10 +67,18 @@
     private List<SetViewTender.ListBean> tenders;
     private MarkAdapter adapter;
     /**
-     * Number of the page last asked for; a refresh sets it to 1, and a failed load-more steps it
-     * back.
-     */
-    private int page;
+     * Number of the last page whose rows are in tenders, or 0 while none has arrived. Only a reply
+     * with rows moves it, so a failed request never has to be rolled back.
+     */
+    private int loadedPage;
+    /**
+     * The newest request, kept after its reply as well. Replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from onLoadMore until the load-more footer is told how its loading ended.
+     */
+    private boolean footerWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +129,12 @@
         tenders = new ArrayList<>();
         adapter = new MarkAdapter(tenders);
         listView.setAdapter(adapter);
+
+        // The new list has no rows, so paging starts over. A reply still on its way for an earlier
+        // view then matches no request and is dropped.
+        loadedPage = 0;
+        currentRequest = null;
+        footerWaiting = false;
     }
 
     private void setListeners() {
@@ -134,8 +155,7 @@
                 // A retry from the error view puts the empty view back to state 0 and always
                 // starts again from the first page.
                 emptyView.setState(0);
-                page = 1;
-                requestTenders();
+                requestTenders(FIRST_PAGE);
             }
 
             @Override
@@ -154,8 +174,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestTenders();
+                // Replaces a load-more still in flight, whose rows would follow a list that is
+                // about to be renewed.
+                requestTenders(FIRST_PAGE);
             }
 
             @Override
@@ -170,49 +191,43 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page moves forward before the request is sent; if the request fails,
-                // handleLoadError rolls it back.
-                page++;
-                requestTenders();
-            }
-        });
-    }
-
-    private void requestTenders() {
+                footerWaiting = true;
+                // While the first page is on its way the rows are about to be replaced, so no
+                // further page is asked for. The outcome of the first page settles the footer.
+                if (currentRequest == null || !currentRequest.isPendingFirstPage()) {
+                    requestTenders(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void requestTenders(int page) {
+        // Set before sending, so that from here on replies to any earlier request are dropped.
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("set_id", setId);
         params.put("page", String.valueOf(page));
-        // Pages hold 7 rows, and appendTenders uses the same 7 to decide whether another page
-        // exists.
-        params.put("pageSize", String.valueOf(7));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         NetWorkProxy.getInstance(activity).RequestPost(NetUrlBean.POST_SETVIEW_TENDER, params,
-                SetViewTender.class, new Response.Listener<SetViewTender>() {
-                    @Override
-                    public void onResponse(SetViewTender setViewTender) {
-                        handleTenders(setViewTender);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logg.e("OneKeyMarkFragment", error.toString());
-                        refreshLayout.refreshComplete();
-                        boolean isNetworkProblem = HelperUtils.isNetworkProblem(error);
-                        handleLoadError(isNetworkProblem);
-                    }
-                });
+                SetViewTender.class, request, request);
     }
 
     private void handleTenders(SetViewTender setViewTender) {
-        // Stops the refresh header on any reply, whether it succeeds or not.
+        // Stops the refresh header on any reply to the newest request, whether it succeeds or not.
         refreshLayout.refreshComplete();
 
-        // Only code 200 adds rows. Any other code shows the server message, and a null reply
-        // changes nothing but the content state.
+        // Only code 200 adds rows. Any other code shows the server message. Like a null reply, it
+        // leaves loadedPage alone and lets a waiting footer offer the same page again.
         if (setViewTender != null && setViewTender.getCode() == 200) {
             appendTenders(setViewTender);
-        } else if (setViewTender != null) {
-            showErrorToast(setViewTender.getMsg());
+        } else {
+            if (setViewTender != null) {
+                showErrorToast(setViewTender.getMsg());
+            }
+            failFooter();
         }
         updateContentState();
     }
@@ -222,30 +237,42 @@
         int size = list.size();
         if (size > 0) {
             // A short page means the end. For example, page 3 returning 4 rows turns load-more
-            // off, while 7 rows leave it on. The second argument of loadMoreFinish carries this
-            // "has more" flag.
-            if (size < 7)
-                loadMoreContainer.loadMoreFinish(false, false);
-            else
-                loadMoreContainer.loadMoreFinish(false, true);
+            // off, while 7 rows leave it on.
+            finishFooter(size >= PAGE_SIZE);
 
             // Page 1 replaces the list, so a refresh does not repeat rows already shown.
-            if (page == 1) {
+            if (currentRequest.page == FIRST_PAGE) {
                 tenders.clear();
             }
             tenders.addAll(list);
+            loadedPage = currentRequest.page;
             adapter.notifyDataSetChanged();
+        } else if (currentRequest.page > FIRST_PAGE) {
+            // An empty later page ends load-more.
+            finishFooter(false);
         } else {
-            // An empty later page ends load-more. An empty first page leaves the list as it was,
-            // and updateContentState then decides what to show.
-            if (page > 1) {
-                loadMoreContainer.loadMoreFinish(false, false);
-            }
+            // An empty first page leaves the list as it was, and updateContentState then decides
+            // what to show. A load-more that waited for it can be tried again.
+            failFooter();
+        }
+    }
+
+    private void finishFooter(boolean hasMore) {
+        footerWaiting = false;
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
+    private void failFooter() {
+        // A footer that is not loading keeps its state, so a failed refresh does not disturb it.
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreContainer.loadMoreError(0, activity.getString(R.string.loading_error_click_reloading));//强制加载失败
         }
     }
 
     public void updateContentState() {
-        // Runs after every reply, and chooses between showing the list and showing the empty view.
+        // Runs after every reply to the newest request, and chooses between showing the list and
+        // showing the empty view.
         if (!HelperUtils.isListEmpty(tenders)) {
             showContentState();
         } else {
@@ -254,16 +281,14 @@
     }
 
     public void handleLoadError(boolean isNetworkProblem) {
-        // Rows already shown stay visible. A failed refresh shows the base fragment's network
-        // error. A failed load-more lowers page, for example from 3 back to 2, so the next
-        // load-more asks for page 3 again.
+        // Rows already shown stay visible, and loadedPage still names the last of their pages. A
+        // failed refresh shows the base fragment's network error. A footer that waits, for its own
+        // page or for the refresh, offers the next page again.
         if (!HelperUtils.isListEmpty(tenders)) {
-            if (page == 1) {
+            if (currentRequest.page == FIRST_PAGE) {
                 showNetError();
-            } else {
-                page--;
-                loadMoreContainer.loadMoreError(0, activity.getString(R.string.loading_error_click_reloading));//强制加载失败
-            }
+            }
+            failFooter();
         } else {
             // With no rows, a network problem shows the retry state and any other error shows the
             // empty state.
@@ -296,4 +321,51 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One call for one page, which also receives its own reply. It keeps the page number it was
+     * sent with, so a reply is never taken for another page.
+     */
+    private class PageRequest implements Response.Listener<SetViewTender>, Response.ErrorListener {
+
+        private final int page;
+        private boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isPendingFirstPage() {
+            return page == FIRST_PAGE && !answered;
+        }
+
+        /**
+         * Marks the request as answered, or returns false if a newer one has taken its place.
+         */
+        private boolean acceptReply() {
+            if (this != currentRequest) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onResponse(SetViewTender setViewTender) {
+            if (acceptReply()) {
+                handleTenders(setViewTender);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logg.e("OneKeyMarkFragment", error.toString());
+            // The refresh header may belong to a newer request, so an old failure leaves it alone.
+            if (acceptReply()) {
+                refreshLayout.refreshComplete();
+                boolean isNetworkProblem = HelperUtils.isNetworkProblem(error);
+                handleLoadError(isNetworkProblem);
+            }
+        }
+    }
 }
